When two input devices appear or change within half a second of each other, the listener hears only about the later one, and the earlier device is silently lost. Every device that reports an event should reach the listener, while repeated events from the same device still collapse into one. This means the listener can be called several times in quick succession, with different ids.

The listener should also not be told about a device that is removed while its event is still waiting, nor be called with a missing device because input was unregistered in the meantime.

The problem sits in sendMessage. Before it schedules an event, it calls handler.removeMessages(inputMessageWhat), and that matches every waiting message with that what, whichever device it belongs to. All device events share the same what, so the debounce is global. The comment above the call even describes the effect: added(5) followed by changed(7) delivers only 7.

Collapsing events makes sense for one device, because added and changed for the same id can follow each other closely and the listener only needs the settled state. It makes no sense across devices. Event 7 says nothing about device 5, so dropping 5 loses information that nothing in this path sends again. One physical peripheral can also register as more than one input device, so events with different ids close together are an ordinary case.

Take added(5) at 0 ms and added(7) at 200 ms, each with the 500 ms delay. Today the second call removes the message for 5, and the listener is invoked once, at 700 ms, with 7. With a debounce per device, the listener is invoked with 5 at 500 ms and with 7 at 700 ms. If the second event is changed(5) instead, both versions deliver 5 once, at 700 ms.

The obvious small fix is to pass the id as the second argument, removeMessages(inputMessageWhat, id). That would be a trap. Handler compares obj by reference, and the id is boxed into an object each time it is passed. Small values from -128 to 127 normally share a cached box, so the call would seem to work for device 5, but for an id such as 300 the boxes would usually differ and nothing would be removed. Repeated events would then stop collapsing, and only for larger ids.

I therefore give each waiting event its own token object, PendingInput, which carries the id, and keep the current token for each id in pendingInputs. The token is both the message's obj and the argument to removeMessages, so the reference comparison is exactly what I need. Using the id itself as the message's what would also separate devices, but the handler checks what against inputMessageWhat, and mixing ids into that number would blur its meaning.

The map has to stay in step with the queue. sendMessage first cancels the device's earlier token, then stores the new one and posts it. The handler takes the entry out before it invokes the listener, so an event that arrives later for the same device begins a fresh delay. Removing it before the callback also means that an exception thrown by the listener, which the existing catch prints, leaves no stale entry behind.

The same waiting period causes two more wrong deliveries. onInputDeviceRemoved is empty, so a device that goes away inside the delay still has its message in the queue. When that message fires, getInputDevice finds nothing for the id, and the listener is most likely handed a null device. With one token per device, the removal callback can cancel exactly that device's event and leave the others alone.

The other case is unregisterInput, which sets inputManager to null but leaves the queue as it is. For added(5) at 0 ms and unregisterInput at 300 ms, the handler runs at 500 ms, inputManager?.getInputDevice(id) evaluates to null, and the listener is invoked with 5 and null. The device may well be present; the null only means that there is no manager left to ask. In the new handler, a missing manager ends the delivery before the listener is reached.

I considered clearing the whole queue in unregisterInput, and decided against it. MainActivity calls both unregisterInput and registerInput, and if a re-registration falls inside the delay, clearing the queue would throw away an event that is delivered properly today. Checking inputManager when the message fires handles both situations: without a new registration the event is dropped, and with one it goes through. The comment in unregisterInput should say this, since the waiting messages otherwise look like an oversight.

One null case remains on purpose. If a device disappears between unregistering and registering again, the removal callback probably never runs, and the later lookup can still return null. The listener's parameter is declared as InputDevice?, so callers already have to accept that, and I do not want to filter nulls more broadly than the removal and unregistration cases require.

The check on RecordPenManager.inst.isConnected() stays where it is, at the top of sendMessage. An event that arrives while it returns true is neither scheduled nor allowed to disturb one that is already waiting, just as now. I keep that check out of the cancel path, because a removed device should lose its waiting event whatever the pen's state is.

On threading, the handler runs on the main looper, and the header comment promises delivery on the main thread, so the device callbacks should arrive there as well. A plain HashMap is enough if so, and unregisterInput does not touch the map at all. For the caller, the visible difference is that the listener may run once per device in a burst. The MainActivity lambda receives the id and the device on every call, so it can probably tell them apart, but it is worth checking that it does not assume a single call per connection.

Tests should drive the main looper's clock and pin down the cases separately. Two ids 200 ms apart must give two calls in order, and two events for the same id must give one call, 500 ms after the second. The same-id test should use an id above 127, because that is where a comparison of boxed values would fail. Beyond that, a removal within the delay must give no call and leave another device's event intact, unregistering must give no call, and unregistering followed by registering within the delay must still deliver.

@@ -1,9 +1,11 @@
 /*
  * Pairs with a Bluetooth device by address and relays input-device added or changed events to one
  * listener on the main thread. registerInput has to run before any events arrive. The system
- * InputManager then reports device ids, which sendMessage debounces through a main-looper Handler
- * before the callback looks up the InputDevice. unregisterInput detaches the listener, and
- * registerInput can then attach it again.
+ * InputManager then reports device ids, which sendMessage debounces separately for each device
+ * through a main-looper Handler before the callback looks up the InputDevice. An event that is
+ * still waiting is dropped when its device is removed, or when no InputManager is registered at
+ * the time it is due. unregisterInput detaches the listener, and registerInput can then attach it
+ * again.
  */
 package unnamed
 
@@ -43,6 +45,10 @@
     }
 
     private var inputManager: InputManager? = null
+
+    // Called on the main thread with the device id and its InputDevice, once for each device whose
+    // events have settled. Several devices that appear together therefore cause several calls. The
+    // InputDevice is null if the system no longer knows the id.
     @JvmStatic
     var inputDeviceListener: ((Int, InputDevice?) -> Unit)? = null
     private var connectedDevice: BluetoothDevice? = null
@@ -52,15 +58,27 @@
 
     private const val inputMessageWhat = 101
 
+    // Token for one waiting event. Handler.removeMessages compares obj by reference, and a boxed
+    // Int is not guaranteed to be the same object twice, so the id itself cannot serve as obj.
+    private class PendingInput(val id: Int)
+
+    // The waiting event of each device, keyed by device id. Only used on the main thread.
+    private val pendingInputs = HashMap<Int, PendingInput>()
+
     private val handler by lazy {
         Handler(Looper.getMainLooper()) {
             // Returning true marks every message as handled, including ones with another what.
             if (it.what != inputMessageWhat) return@Handler true
             try {
-                // obj is set to the boxed device id in sendMessage; the exception handler also
+                // obj is set to the PendingInput in sendMessage; the exception handler also
                 // covers a failed cast or lookup.
-                val id = it.obj as Int
-                inputDeviceListener?.invoke(id, inputManager?.getInputDevice(id))
+                val pending = it.obj as PendingInput
+                // Taken out before the callback, so a later event of the same device starts a
+                // new delay.
+                pendingInputs.remove(pending.id)
+                // Without a manager the input is unregistered and the device cannot be looked up.
+                val manager = inputManager ?: return@Handler true
+                inputDeviceListener?.invoke(pending.id, manager.getInputDevice(pending.id))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,19 +98,30 @@
         }
 
         override fun onInputDeviceRemoved(id: Int) {
+            // The device is gone, so its waiting event must not reach the listener any more.
+            cancelMessage(id)
         }
     }
 
     private fun sendMessage(id: Int, delay: Long) {
         // No event is scheduled while RecordPenManager reports a connection.
         if (RecordPenManager.inst.isConnected()) return
-        // Drops any pending event, so only the last id within the delay is delivered. For example,
-        // added(5) then changed(7) 200 ms later delivers only 7, 500 ms after the second event.
-        handler.removeMessages(inputMessageWhat)
+        // Replaces only a pending event of the same device. For example, added(5) then changed(5)
+        // 200 ms later delivers 5 once, 500 ms after the second event, while added(5) then
+        // added(7) delivers both, each after its own delay.
+        cancelMessage(id)
+        val pending = PendingInput(id)
+        pendingInputs[id] = pending
         handler.sendMessageDelayed(handler.obtainMessage().also {
-            it.obj = id
+            it.obj = pending
             it.what = inputMessageWhat
         }, delay)
+    }
+
+    // Drops the waiting event of one device, if there is one; other devices keep theirs.
+    private fun cancelMessage(id: Int) {
+        val pending = pendingInputs.remove(id) ?: return
+        handler.removeMessages(inputMessageWhat, pending)
     }
 
     @JvmStatic
@@ -117,7 +146,9 @@
     @JvmStatic
     fun unregisterInput() {
         inputManager?.unregisterInputDeviceListener(deviceListener)
-        // Resetting to null lets a later registerInput register again.
+        // Resetting to null lets a later registerInput register again. Waiting events stay queued:
+        // the handler drops them if there is still no manager when they are due, and delivers them
+        // if registerInput has run again by then.
         inputManager = null
     }
 }
